Pulling up on the order list after the last page keeps asking the server for pages that do not exist. When a later page comes back with no orders, the refresh header just closes silently. The page counter also stays past the end, so every further pull-up sends another request for an even higher page number.

The list should recognise that it has reached the end. The merchant should see a short "no more orders" notice, and pull-up should stop sending requests. Pulling down, switching tabs or returning to the screen should allow loading more again.

Today pull-up increments `page` and calls `getDataList`. That method captures the status and page into the request parameters and starts a worker thread. When the reply has status "1" for the still-selected status but the decoded order list is null or empty, the worker sends `ParamOrderListEntityFailed`. The handler treats that code as "end the refresh header and dismiss the dialog", and nothing else happens. Nothing undoes the earlier `page++`, and nothing records that the end was reached.

Here is the concrete effect. Suppose a status has two full pages of orders. The merchant pulls up once and sees both pages, so `page` is 2. A second pull-up makes `page` 3 and the reply has no rows. The header closes and `page` stays 3. A third pull-up requests page 4, a fourth requests page 5, and so on. Each one is a real network round trip that can only come back empty, and the merchant gets no sign of why the list does not grow.

The fix has three parts. First, tell an empty later page apart from an empty first page. Second, remember that the end has been reached. Third, make pull-up respect that memory until a first-page request starts over. An empty first page still goes through `ParamOrderListEntityFailed`. That case means the status simply has no orders, and the empty view already covers it.

I add a fourth message code, `ParamOrderListNoMore`, with the value 606. The existing codes are 201, 404 and 505, so 606 fits their pattern and collides with none. I also update the doc comment that lists what each code means. The worker picks this code instead of 505 only when the rows are empty and the request was for a page beyond the first. To decide that, `getDataList` captures `Send_Page` alongside the existing `Send_State`. The worker checks `Send_Page > 1` and also `Send_Page == page`. The second check keeps a slow page-2 reply from marking the list as finished after the merchant has already pulled down to page 1 again. Tab changes in the meantime are already filtered by the existing `Send_State == Model_State` condition around this branch.

The "end reached" state is a plain boolean field, `mNoMoreOrders`. I want it written only on the main thread. So the worker never touches it and only posts the message. The handler case sets the flag, ends the refresh, dismisses the dialog, and shows a toast through `instance`, the same way the status-"0" branch already toasts the server's info. The handler also rolls `page` back by one. After the empty page-3 reply, `page` is then 2 again, the last page that actually had rows. The rollback runs only when the flag was not yet set and `page > 1`. That way a repeated notice never walks the counter down, and a counter that was already reset to 1 never drops to 0.

Pull-up checks the flag before incrementing. If the flag is set, it does not touch `page` and does not call `getDataList`. It sends `ParamOrderListNoMore` to the handler and returns. This reuses the same case, so the header still closes and the merchant sees the notice again. Sending a message instead of calling `onRefreshComplete` directly from inside the refresh callback matches how every other completion in this class is delivered, through `DataHandler`. Because the flag is already true at that point, the handler skips the rollback, and `page` stays where it was.

The flag has to be cleared whenever the list starts over from the first page. Pull-down, a tab tap and `onResume` all set `page = 1` and then call `getDataList`. The row click also resets `page`, but its resume then goes through `onResume`. So the cleanest single place to clear the flag is inside `getDataList` itself, whenever `page == 1`. That covers every present path and any future one that follows the same pattern. Clearing it there, at request time on the main thread, also means a fresh page-1 request always permits more pull-ups afterwards, even if that request fails.

I considered switching the pull mode to pull-from-start only once the end is reached. The tab click already restores `Mode.BOTH`, which hints at that idea. But the only mode constant this class uses today is `BOTH`. Silently removing the footer would also give the merchant no feedback. Keeping both directions enabled and answering pull-up with a notice is more explicit, and it relies only on calls the class already makes. I also considered treating a short page as the end. The page size is decided by the server and appears nowhere in this class, so only a truly empty page is a safe signal.

Two comments need care. The handler comment on `ParamOrderListEntityFailed` says an empty order list only ends the refresh. That now holds only for an empty first page, so I narrow its wording. The comment above `getDataList`'s parameter capture says the worker re-reads `page` when merging. That stays true, because the merge logic is untouched and still compares the live `page` to 1. `Send_Page` is used only to decide whether an empty reply means "no more".

Some things stay exactly as they are. A non-empty later page still appends to `mOrderList`, is cached under the current status, and posts `ParamOrderList`. Replies of status "-1" and "0" still post `ParamOrderListFailed`. Exceptions and empty bodies still post `ParamOrderListEntityFailed`. The request parameters, including `p`, are built the same way, so the server sees no difference apart from fewer hopeless requests.

A test should pin several cases. After two full pages, an empty page-3 reply leaves `page` at 2, shows the notice, and keeps the twenty rows on screen. A following pull-up issues no request and leaves `page` at 2. A pull-down, a tab tap or a resume clears the state, so the next pull-up after a successful page 1 requests page 2 again. An empty page-1 reply still ends the refresh quietly without setting the flag. And a page-2 empty reply that arrives after a pull-down has already reset `page` to 1 falls back to the quiet path instead of blocking pull-up.

@@ -82,11 +82,12 @@
 
 	/**
 	 * Message codes DataHandler switches on: 201 success, 404 rejected reply, 505 no rows or an
-	 * error.
+	 * error, 606 a later page came back empty, so there are no more orders to load.
 	 */
 	private final int ParamOrderList = 201,
 			ParamOrderListFailed = 404,
-			ParamOrderListEntityFailed = 505;
+			ParamOrderListEntityFailed = 505,
+			ParamOrderListNoMore = 606;
 
 	/**
 	 * Model_State is the selected status and Buf_State the status of the last request. Both start
@@ -102,6 +103,11 @@
 	 * Page numbers start at 1 and are sent as the p parameter.
 	 */
 	int page = 1;
+	/**
+	 * Set on the main thread once a later page comes back empty. While it is set, pull-up asks the
+	 * server for nothing more; every page-1 request clears it again.
+	 */
+	boolean mNoMoreOrders = false;
 	//处理订单请求的结果
 	private final Handler DataHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -132,7 +138,20 @@
 				ShowDialog.showExitDialog(instance);
 				
 				break;
-			// An empty order list, an empty reply or a failed request only ends the refresh
+			// A later page without rows means the list is complete: the shown rows stay, the
+			// merchant is told, and pull-up stops asking until page 1 is loaded again.
+			case ParamOrderListNoMore:
+				// The first time, page points past the last page that had rows, so it steps back;
+				// pull-ups refused afterwards never moved it forward.
+				if (!mNoMoreOrders && page > 1) {
+					page--;
+				}
+				mNoMoreOrders = true;
+				mOrderListView.onRefreshComplete();
+				MyDialog.dgn();
+				Toast.makeText(instance, "没有更多订单了", Toast.LENGTH_SHORT).show();
+				break;
+			// An empty first page, an empty reply or a failed request only ends the refresh
 			// indicator and the dialog; the shown rows are left as they are.
 			case ParamOrderListEntityFailed:
 				
@@ -270,6 +289,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the last page is known, pull-up only ends its refresh header and
+						// repeats the notice instead of asking for pages past the end.
+						if (mNoMoreOrders) {
+							DataHandler.sendEmptyMessage(ParamOrderListNoMore);
+							return;
+						}
 						page++;
 						getDataList();
 					}
@@ -304,6 +329,11 @@
 		// when it merges the results. The rows of a status left meanwhile are dropped.
 		final List<BasicNameValuePair> params=getJsonParam(ParamOrderList);
 		final int Send_State = Model_State;
+		final int Send_Page = page;
+		// A fresh first page may bring new orders, so pull-up is allowed to ask again.
+		if (page == 1) {
+			mNoMoreOrders = false;
+		}
 		
 		Log.e("params", "status=" + Model_State + ", p=" + page);
 		new Thread() {
@@ -340,6 +370,10 @@
 								// the tab shows next time.
 								Config.cacheOrderList(mOrderList, Model_State);
 								DataHandler.sendEmptyMessage(ParamOrderList);
+							} else if (Send_Page > 1 && Send_Page == page) {
+								// A later page without rows is past the end of the list; the
+								// rows already shown stay and pull-up stops asking.
+								DataHandler.sendEmptyMessage(ParamOrderListNoMore);
 							} else {
 								DataHandler.sendEmptyMessage(ParamOrderListEntityFailed);
 							}
